The delete, quit-without-finishing and discard-changes dialogs on the add product screen each spell out the same confirm behaviour: the dialog can be cancelled, the confirm button runs one action, and the Cancel button does nothing but close it. With three copies, a change to that behaviour or to the Cancel label has to be made three times, and one dialog can easily drift from the others. Please keep this shared behaviour in one place. Each dialog must keep its present look, title, message, button texts and confirm action.

All three confirm dialogs end in the same chain of builder calls. Each one calls `setCancelable(true)`, then `setPositiveButton` with a resolved string and a listener that ignores both of its parameters, then `setNegativeButton` with `R.string.commonActionsCancel` and a null listener, and finally `create()`. Only two things vary inside that chain: the string resource of the positive button and the action that runs when the user confirms.

The weakness is therefore repetition, not a wrong result. Nothing ties the three chains together, so someone who adjusts the Cancel button in `showDiscardChangesDialog` has to remember the other two. It also makes the functions harder to read, because the one interesting line, such as `viewModel.deleteProduct()`, sits in the middle of eight lines that are the same in every dialog apart from the button text.

The parts before the chain really do differ. The delete dialog uses `R.style.AlertDialogBoldPositiveRedButtonStyle` and `setCustomTitle(dialogTitle.root)`, and it has no message. The other two call `setTitle` and `setMessage`. A helper that builds a whole dialog would need a theme, an optional plain title, an optional custom title view and an optional message, and most call sites would leave some of those empty. I prefer to leave that part where it is and share only the tail.

A private extension function on `AlertDialog.Builder` fits that split, because it continues the existing chain at the point where the dialogs become identical. I call it `createConfirmDialog`, and it takes `positiveTextRes` and `onConfirm`. It returns the created `AlertDialog`, so the result can still be assigned straight to `deleteProductDialog`, `quitWithoutFinishingDialog` or `discardChangesDialog`. As a member of the fragment it can also call `requireContext()`, which the builder itself does not provide.

The builder also has overloads that take a string resource directly, and they would shorten the helper a little. I am not using them, because they read the label through `getText`, which keeps any styling in the resource, while the present lines go through `getString`, which returns a plain string. The labels are probably plain text, but staying with `requireContext().getString(...)` removes the question and keeps this a pure restructuring.

Take the delete dialog as an example. Today its positive button gets the text of `R.string.commonActionsDelete`, and pressing it runs `viewModel.deleteProduct()`. With the helper, `positiveTextRes` is `R.string.commonActionsDelete`, `getString` resolves the same text, and the listener calls `onConfirm()`, which runs `viewModel.deleteProduct()`. Pressing Cancel has a null listener in both forms, so the dialog closes and the view model is not called.

The discard dialog is the case that needs a closer look, because its action ends in `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which returns a Boolean. The parameter type `() -> Unit` lets Kotlin drop that value, just as the click listener does now. The call to `requireActivity()` stays inside the lambda, so it still runs when the user confirms and not when the dialog is built. The null name and the inclusive flag are passed exactly as before.

The caching around the dialogs is a separate matter, and I leave it alone. The assignments stay inside their existing blocks, and each function still finishes by calling `show()` on the stored field. The signatures of `showQuitWithoutFinishingDialog` and `showDiscardChangesDialog` also have to stay as they are, because `ProductBackPressedCallback` calls both of them on the fragment. The new function is private, so nothing outside the class can come to depend on it, and no import is needed, since `AlertDialog` is already used here.

The order of the builder calls does not change either. The theme, title and message are set first, and the cancelable flag and the two buttons follow, with `create()` last. The existing comments remain correct: confirming the delete still hands the work to the view model, and discarding still pops the stack with no name and the inclusive flag. The helper gets its own short comment, which says that the theme and title are expected to be set already, because a reader who meets it first would otherwise wonder where they come from.

A test should open each of the three dialogs and check the positive label, the Cancel label and what each button does. Confirming the delete dialog should call `deleteProduct()` once, confirming the quit dialog should call `sendProductData()` once, and confirming the discard dialog should pop the activity's back stack. Cancelling any of them should trigger none of these. The most likely slip in this kind of restructuring is a swapped label or action between two dialogs, so the checks should pair each label with its own action and not look at them separately.

@@ -351,6 +351,25 @@
     }
 
     /**
+     * Finishes a confirm dialog whose theme and title are already set: it can be cancelled, the
+     * positive button runs onConfirm, and the negative button only closes it.
+     */
+    private fun AlertDialog.Builder.createConfirmDialog(
+        positiveTextRes: Int,
+        onConfirm: () -> Unit,
+    ): AlertDialog {
+        return setCancelable(true)
+            .setPositiveButton(
+                requireContext().getString(positiveTextRes),
+            ) { _, _ ->
+                onConfirm()
+            }.setNegativeButton(
+                requireContext().getString(R.string.commonActionsCancel),
+                null,
+            ).create()
+    }
+
+    /**
      * The title follows the product type at first build, and confirming hands the delete to the
      * view model without closing the screen here.
      */
@@ -366,15 +385,9 @@
                 requireContext(),
                 R.style.AlertDialogBoldPositiveRedButtonStyle,
             ).setCustomTitle(dialogTitle.root)
-                .setCancelable(true)
-                .setPositiveButton(
-                    requireContext().getString(R.string.commonActionsDelete),
-                ) { _, _ ->
+                .createConfirmDialog(R.string.commonActionsDelete) {
                     viewModel.deleteProduct()
-                }.setNegativeButton(
-                    requireContext().getString(R.string.commonActionsCancel),
-                    null,
-                ).create()
+                }
         }
         deleteProductDialog?.show()
     }
@@ -389,15 +402,9 @@
                 R.style.AlertDialogBoldStyle,
             ).setTitle(requireContext().getString(R.string.myGarageMyGarageSetupPopUpTitle))
                 .setMessage(requireContext().getString(R.string.myGarageMyGarageSetupPopUpSubtitle))
-                .setCancelable(true)
-                .setPositiveButton(
-                    requireContext().getString(R.string.myGarageMyGarageSetupPopUpBtn),
-                ) { _, _ ->
+                .createConfirmDialog(R.string.myGarageMyGarageSetupPopUpBtn) {
                     viewModel.sendProductData()
-                }.setNegativeButton(
-                    requireContext().getString(R.string.commonActionsCancel),
-                    null,
-                ).create()
+                }
         }
         quitWithoutFinishingDialog?.show()
     }
@@ -413,18 +420,12 @@
                 R.style.AlertDialogBoldStyle,
             ).setTitle(requireContext().getString(R.string.myProfileDiscardChangesPopUpTitle))
                 .setMessage(requireContext().getString(R.string.myProfileDiscardChangesPopUpDescription))
-                .setCancelable(true)
-                .setPositiveButton(
-                    requireContext().getString(R.string.commonActionsDiscard),
-                ) { _, _ ->
+                .createConfirmDialog(R.string.commonActionsDiscard) {
                     requireActivity().supportFragmentManager.popBackStackImmediate(
                         null,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE,
                     )
-                }.setNegativeButton(
-                    requireContext().getString(R.string.commonActionsCancel),
-                    null,
-                ).create()
+                }
         }
         discardChangesDialog?.show()
     }
